When an activation confirmation goes out incomplete, nothing tells us. A record with no guid or email is formatted with blank elements and the log looks the same as for a good one. If no confirmation URL is configured, the code still announces a request and carries on without an address.

The log should name the blank attributes, by name only and never by value, along with the registration mode. Blank free-text comments need no remark. An incomplete record must still be sent unchanged. With no URL configured, nothing should be sent and the log should say why.

The sending method has two ways of going wrong quietly. It logs that it is calling sendHttpRequest, formats the record, and only then asks Config for the confirmation URL, which it uses without looking at it. The formatting step puts each attribute straight into its element through getAttribute, and nothing in between asks whether there was a value. The method name calls these fields mandatory, but nothing holds them to that or even remarks on a gap.

Take a record whose email is an empty string and whose nai is "u1", with everything else filled in. Today the principal part comes out as <principal><email></email><user><nai>u1</nai></user></principal>, and the only log line from this method is "sendHttpRequest with ActivationConfirmRecord". A complete record gives exactly the same line. Whoever looks into a rejected or unmatched confirmation has to guess which value was absent. With the new code the XML is identical, and a second line follows: "ActivationConfirmRecord has empty attributes: [email], mode: " and then the mode.

I want to detect the blanks at the point where the values are read. The obvious alternative is a constant array of mandatory names checked before formatting, but that repeats the list already spelled out in the format arguments, and the two would drift apart the first time somebody adds an element. A small helper that wraps getAttribute and notes the name of a blank value keeps one list. It returns the value untouched, so the formatted text cannot differ. The names are collected in the order the arguments are evaluated, so the message follows the order in which the fields are read: the bundle fields first, then email and nai, then the rest.

I am leaving comments on the plain getAttribute call. It is free text and probably blank on most ordinary confirmations, so reporting it would make the new line appear nearly every time and teach people to ignore it. The other twelve attributes identify the bundle, the user, the device or the profile, or carry the status, and a blank there is worth a line.

I considered refusing to send an incomplete record and decided against it. The server may well accept some of these fields as blank, and I have no ground here for deciding which ones. Dropping a confirmation that gets through today would be worse than the silence. So a blank attribute is reported and the record goes on as before.

A missing URL is different, because there is no address for the request to reach. For that case I stop before anything is formatted and log "ActivationConfirmRecord not sent, no confirmation URL configured, mode: " plus the mode. If the URL is "", the present code logs that it is sending and goes on to build the callback; the new code logs only the reason and returns. That means the lookup has to move ahead of the existing log line, otherwise the log would claim a request and then deny it. One thing still has to be checked: whether ActivationConfirmCallback does anything useful when a request fails for lack of an address, since it will no longer be created in that case.

Whitespace counts as blank in both checks, since a guid of two spaces helps nobody more than an empty one. I also treat null as blank. The comment on getAttribute promises an empty string for an unset attribute, so null should not come up there, but the check costs nothing, and for the URL no such promise stands next to the call. The URL itself is passed on as it was read, without trimming.

The messages list attribute names and never values, because email and nai are personal details that do not belong in a log. The mode parameter is not used by the lines I am changing, and it is what tells one kind of registration attempt from another, so it goes into both messages. I stay with OmLog.i and the existing tag, as that is the call already in use here. ProvisionManager creates a record and calls the sending method with its activation source; the signature stays void with the same parameter, so that call needs no change.

A test should pin down that a record with a blank email and a blank guid yields the same XML as before and a message listing [email, guid] in that order. It should also show that a record lacking only comments yields no such message, and that a null, empty or whitespace URL leads to no request and to the line giving the reason.

@@ -1,4 +1,7 @@
 package za.sollaRex.OpenMobile.sqm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.App;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -24,32 +27,46 @@
 		return returnStr;
 	}
 
-	private String formatMandatoryFields() {
+	/**
+	 * Returns the same value as getAttribute, and adds the attribute type to
+	 * emptyAttributes if that value is blank.
+	 */
+	private String getMandatoryAttribute(String attributetype, List<String> emptyAttributes) {
+
+		String returnStr = getAttribute(attributetype);
+		if (returnStr == null || returnStr.trim().length() == 0) {
+			emptyAttributes.add(attributetype);
+		}
+
+		return returnStr;
+	}
+
+	private String formatMandatoryFields(List<String> emptyAttributes) {
 
 		String bundleRequest = String.format(
 			"<bundleRequest><bundleClass>%s</bundleClass><name>%s</name><platform>%s</platform><version>%s</version></bundleRequest>",
-			getAttribute("bundleClass"),
-			getAttribute("name"),
-			getAttribute("platform"),
-			getAttribute("version"));
+			getMandatoryAttribute("bundleClass", emptyAttributes),
+			getMandatoryAttribute("name", emptyAttributes),
+			getMandatoryAttribute("platform", emptyAttributes),
+			getMandatoryAttribute("version", emptyAttributes));
 
 		// the nai is sent inside the user element
 		String principal = String.format(
 			"<principal><email>%s</email><user><nai>%s</nai></user></principal>",
-			getAttribute("email"),
-			getAttribute("nai"));
+			getMandatoryAttribute("email", emptyAttributes),
+			getMandatoryAttribute("nai", emptyAttributes));
 
 		String returnStr = String.format(
 			"<activationConfirmation>%s%s%s%s%s%s%s%s%s</activationConfirmation>",
 			bundleRequest,
 			String.format("<comments>%s</comments>", getAttribute("comments")),
-			String.format("<companyId>%s</companyId>", getAttribute("companyId")),
-			String.format("<guid>%s</guid>", getAttribute("guid")),
-			String.format("<pin>%s</pin>", getAttribute("pin")),
+			String.format("<companyId>%s</companyId>", getMandatoryAttribute("companyId", emptyAttributes)),
+			String.format("<guid>%s</guid>", getMandatoryAttribute("guid", emptyAttributes)),
+			String.format("<pin>%s</pin>", getMandatoryAttribute("pin", emptyAttributes)),
 			principal,
-			String.format("<profileId>%s</profileId>", getAttribute("profileId")),
-			String.format("<profileVersion>%s</profileVersion>", getAttribute("profileVersion")),
-			String.format("<status>%s</status>", getAttribute("status")));
+			String.format("<profileId>%s</profileId>", getMandatoryAttribute("profileId", emptyAttributes)),
+			String.format("<profileVersion>%s</profileVersion>", getMandatoryAttribute("profileVersion", emptyAttributes)),
+			String.format("<status>%s</status>", getMandatoryAttribute("status", emptyAttributes)));
 
 		return String.format("%s", returnStr);
 
@@ -61,11 +78,20 @@
 	public void sendActivationConfirmRecord(RegistrationMode mode) {
 
 		synchronized (this) {
+			String activationConfirmUri = Config.getInstance(App.getContext()).getActivationConfirmURL();
+			if (activationConfirmUri == null || activationConfirmUri.trim().length() == 0) {
+				OmLog.i("OM.ActivationRecord", "ActivationConfirmRecord not sent, no confirmation URL configured, mode: " + mode);
+				return;
+			}
+
 			OmLog.i("OM.ActivationRecord", "sendHttpRequest with ActivationConfirmRecord");
 
-			String dataToSend = formatMandatoryFields();
-
-			String activationConfirmUri = Config.getInstance(App.getContext()).getActivationConfirmURL();
+			// an incomplete record is still sent, only the names of the blank attributes are logged
+			List<String> emptyAttributes = new ArrayList<String>();
+			String dataToSend = formatMandatoryFields(emptyAttributes);
+			if (!emptyAttributes.isEmpty()) {
+				OmLog.i("OM.ActivationRecord", "ActivationConfirmRecord has empty attributes: " + emptyAttributes + ", mode: " + mode);
+			}
 
 			ActivationConfirmCallback confirmCallback = new ActivationConfirmCallback(this, StoragePaths.appName);
 			confirmCallback.getHttpClient().setContentType("text/xml");
